Once an entity's column is marked as loaded, it stays marked for the life of that instance. If the reference behind it is replaced by one that still needs loading, lazy loading is refused. Callers need to make a single column eligible for loading again.

Loaded columns are recorded in columnLoadedMap, where setColumnLoaded puts the column name as both key and value. Only the presence of the key matters, and calling it again changes nothing. The lazy load check documents that a column which has already been loaded gets false. Marking is therefore one-way: there is a call that sets the mark and nothing beside it that takes the mark back. A supplier product, for instance, marks "supplier" after loading it. If it is later given a different, still unloaded supplier, the old mark answers for the new reference and the load is refused.

I want the counterpart of setColumnLoaded for one named column. Making setColumnLoaded toggle, or dropping the mark whenever the check runs, would change results for existing callers, who rightly expect a loaded column to stay loaded. Turning the lazy loaded flag on again would not help either, since the mark alone already yields false. An explicit clearColumnLoaded leaves today's behaviour alone and lets the code that swaps the reference say so.

The map needs some care. A clone of the entity, such as the copy kept for comparing old values, probably holds the same HashMap instance. Removing the key in place would then reopen the column on that copy too, and reading it could trigger a load nobody asked for. So I replace the map with a copy and remove the key there. If the map is still null or the name is not in it, the call returns without doing anything.

Take a map holding "supplier" and "product". At present "supplier" stays in it whatever happens to the reference. After clearColumnLoaded("supplier") the entity's map holds only "product", so the mark no longer blocks "supplier", though the object passed to the check must still be flagged as lazy loaded. A test should pin that down, along with "product" staying marked, a clear before anything was marked being harmless, and a clone taken earlier keeping its "supplier" mark. The Javadoc of the check also has to mention that a mark can be cleared.

@@ -472,7 +472,8 @@
 	// lazy loads
 	/**
 	 * Determine if the passed column name for the passed <code>IPersistenceEntity</code>
-	 * can be lazy loaded - if it has already been loaded, return false.
+	 * can be lazy loaded - if it has already been loaded, and the mark has not been
+	 * cleared since, return false.
 	 *
 	 * @param object the <code>IPersistenceEntity</code>
 	 * @param columnName the column name
@@ -514,6 +515,23 @@
 	}
 
 	/**
+	 * Forget that this column has been loaded, so that it can be lazy loaded again.
+	 * Needed when a loaded reference is replaced by one which still has to be loaded.
+	 *
+	 * @param columnName String
+	 */
+	public void clearColumnLoaded(String columnName) {
+		// nothing to forget
+		if (null == columnLoadedMap || !columnLoadedMap.containsKey(columnName)) {
+			return;
+		}
+		// Work on a copy, because a clone of this entity may hold the same map and must keep
+		// its own marks.
+		columnLoadedMap = new HashMap(columnLoadedMap);
+		columnLoadedMap.remove(columnName);
+	}
+
+	/**
 	 * Return the lazy loaded flag.
 	 *
 	 * @return boolean a flag indicating if lazy loads can occur.
